The invite activity only forwards the app link and preview image to the Facebook invite dialog, so hosts cannot show a promotion in the invite. Callers should be able to pass an optional promotion text and code through the launching intent. Invites without them must behave exactly as today.

Today `onCreate` reads two intent extras, `appLinkUrl` and `previewImgUrl`. It copies each onto the `AppInviteContent.Builder` only when it is non-null and not blank after trimming. Any other extra on the intent is ignored. The Facebook `AppInviteContent.Builder` can also carry promotion details: a short promotion text and an optional promotion code. This activity has no way to fill them in, so a game built on this SDK cannot attach an offer to its invites, even though the builder supports it.

I want two more optional extras, `promotionText` and `promotionCode`, read alongside the existing ones. They should follow the same rule: null, empty or whitespace-only values count as absent. A code without a text is meaningless, so I pass promotion details only when the text is present. The code is then either the given value or null. I considered a separate launcher method or a settings object on `TGFacebook`. Reading plain extras matches how this activity already gets its inputs, and the existing caller, which builds the intent with only the current extras, keeps working unchanged.

The builder probably validates promotion values, such as length and allowed characters, and may throw `IllegalArgumentException`. That would crash the activity inside `onCreate` before any callback fires. I catch that exception around the promotion call only. The failure is logged through `logUtil.dev` like the other events here, and the dialog still opens with the link and image. Bad promotion input therefore never turns a valid invite into a crash.

Two examples. With `promotionText` "Join now" and `promotionCode` "SAVE10", the current code ignores both, while the new code passes both to the builder. With only `promotionCode` "SAVE10", both versions send no promotion details. A test should pin down four cases: both extras set, text without code (code passed as null), code without text (nothing passed), and whitespace-only text (treated as absent).

@@ -39,6 +39,8 @@
 		Intent intent = getIntent();
 		String appLinkUrl = intent.getStringExtra("appLinkUrl");
 		String previewImgUrl = intent.getStringExtra("previewImgUrl");
+		String promotionText = intent.getStringExtra("promotionText");
+		String promotionCode = intent.getStringExtra("promotionCode");
 
 		// If the dialog cannot be shown, the invite is reported as failed and the activity closes.
 		if (AppInviteDialog.canShow()) {
@@ -51,6 +53,19 @@
 			}
 			if (previewImgUrl != null && !"".equals(previewImgUrl.trim())) {
 				contentBuilder.setPreviewImageUrl(previewImgUrl);
+			}
+			// Promotion details are optional. A code is only sent together with a text; if the
+			// builder rejects the values, the invite is still shown without them.
+			if (promotionText != null && !"".equals(promotionText.trim())) {
+				String code = null;
+				if (promotionCode != null && !"".equals(promotionCode.trim())) {
+					code = promotionCode;
+				}
+				try {
+					contentBuilder.setPromotionDetails(promotionText, code);
+				} catch (IllegalArgumentException e) {
+					logUtil.dev("AppInviteDialog promotion details ignored:" + e.getMessage()).show();
+				}
 			}
 			
 			AppInviteDialog dialog = new AppInviteDialog(_act);
